The printed track (key s) is only checked once, right after the seventh curve is laid, and only by its first two lines and its last line. Nothing checks that the print has exactly one line per curve, that it follows deletions and dot drags, or that laying a curve and deleting it again leaves the track as it was. The print is how a track is saved for reuse, so it should be checked against every curve after each kind of edit: laying, deleting and dragging. A full lay, move and delete round trip should also be covered.

The shared frame already goes through every editing action: t06 lays a curve with n, t09 deletes the hook through the popup and drags a dot, and t10 drags a dot and a curve. The track print, however, is checked only in t08, and only through startsWith on the first two curves and endsWith on the one t06 laid. A print that repeated a curve, dropped one from the middle or wrote the middle curves in a different order would still pass. After t09 and t10 nobody asks for the print again, so a deleted curve that was still printed, or a dragged dot that was moved on screen but printed at its old place, would go unnoticed.

I want one check that compares a whole print with the live model. It presses s through printed, strips the trailing blank line, splits the rest into lines and demands exactly frame.segments.size() of them. Each line must start with "segments.add(new Curve(" and end with "));". The six numbers between them are parsed and compared with start, control and end of the curve at the same index. The check returns the print, so a test can still make exact string claims on top of it.

The numbers are compared with a tolerance of one pixel, not as exact text. A dragged curve probably gets a control point that is not a whole number, and I do not want the check to depend on whether the print truncates or rounds. Where all the points are known whole numbers, as after t09's deletion and in the new round trip, I still compare exact text, so the format stays pinned where it matters.

I parse each line and compare it with the model instead of building the expected text with String.format from each TCurve. Building the text would copy the print's formatting rule into the test and then test that rule against itself. Parsing checks what matters: the count, the order and the coordinates.

The prefix "segments.add(new Curve(" has 23 characters, and the closing "));" has three, so the numbers are substring(23, length - 3) split on ", ". For the first curve at the start this gives 8, 34, 109, 89, 830 and 172, which matches the line t08 already expects. strip() removes the "\n\n" that t08 shows at the end, though split on its own already drops trailing empty strings, so the seven-curve print becomes seven lines either way.

In t08 the helper runs after the existing prefix and suffix assertions, and I also assert that its print equals the one just taken. That pins down that printing has no side effects and gives the same text twice. The seven lines must match the seven curves in order, including the one laid in t06.

In t06 I add an exact count of 21 controls. Right now only assertSame on index 20 shows that at least 21 exist. The comment in t09, "21 dots minus the hook's three", already relies on that number, so t06 should be where it is fixed.

At the end of t09 the hook is gone and the first curve's end has been dragged to (800, 190). The print must now have six lines that match the model. Its first line must be exactly "segments.add(new Curve(8, 34, 109, 89, 800, 190));", and the hook's "new Curve(830, 172, 867, 177, 860, 150)" must no longer appear anywhere. Today a print that still wrote the deleted hook, or wrote the first curve's end at 830, 172, would only fail if someone pressed s again, and no test does.

t10 drags last.end and a point on the curve through (432, 258), then checks that the pieces were rebuilt. I add the model comparison there too. The dots moved by dragDotAndCurve probably end up with fractional coordinates, which is exactly where the one-pixel tolerance matters.

The new t11 covers the round trip. It takes the print and the control count, points at (400, 550) and presses n. t01 shows that pixel as plain background at the start, so it is the most likely clear spot. Going by the offsets in t06's comment (control at +50, +20, end at +250, −50), the new curve is (400, 550), (450, 570), (650, 500), and it is appended as the last segment, as t06 shows for index 6. The print must then be the old print plus exactly "segments.add(new Curve(400, 550, 450, 570, 650, 500));", and the control count must rise by three.

Next, t11 drags the new end from (650, 500) to (700, 480) and releases there, the same way t09 moves a dot. The last print line must become "segments.add(new Curve(400, 550, 450, 570, 700, 480));". After that the curve is deleted through the popup. The curves are quadratic: the midpoint of (107, 286), (475, 270), (671, 205) is 0.25·107 + 0.5·475 + 0.25·671 = 432 and 0.25·286 + 0.5·270 + 0.25·205 ≈ 258, which is the point t10 uses. The hook's midpoint works out to (856, 169), the point t09 clicks. For the moved curve the midpoint is 0.25·400 + 0.5·450 + 0.25·700 = 500 and 0.25·550 + 0.5·570 + 0.25·480 = 542.5, so I right-click at (500, 543).

After the click on Delete curve, t11 requires that the curve is gone from segments, that the control count is back to its starting value, and that a new print equals the print taken before anything was laid, character for character. This proves that deletion removes the curve's three dots and its line and nothing else.

Order matters with a shared frame. t11 sorts after t10, so it starts from the state t10 leaves, and it reads the starting print and count from the model itself instead of hard-coding them. The ticker is stopped at this point, since t04 ends with space() and nothing after it starts the ticker, so the segments cannot change between the print and the comparison. No existing assertion is removed or loosened. The only new import is java.util.Arrays, for the stream that parses the numbers.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -164,6 +165,8 @@
                 List.of(c.start, c.control, c.end));
         // Index 20 = 6 * 3 + 2, the end dot of the seventh curve.
         assertSame(c.end, frame.controls.get(20));
+        // 18 dots from the start plus the three of the new curve, no more.
+        assertEquals(21, frame.controls.size());
     }
 
     @Test
@@ -189,6 +192,8 @@
         assertTrue(out.startsWith("segments.add(new Curve(8, 34, 109, 89, 830, 172));\n"
                 + "segments.add(new Curve(830, 172, 867, 177, 860, 150));\n"), out);
         assertTrue(out.endsWith("segments.add(new Curve(300, 400, 350, 420, 550, 350));\n\n"), out);
+        // Every one of the seven curves is printed once, in order, and a second print is the same.
+        assertEquals(out, assertTrackPrinted());
     }
 
     /**
@@ -207,6 +212,29 @@
     {
         mouse(canvas, MOUSE_CLICKED, x, y, BUTTON3);
         return MenuSelectionManager.defaultManager().getSelectedPath();
+    }
+
+    /**
+     * Prints the track with s and checks that it holds one line per curve, in the order of
+     * segments, each within a pixel of that curve's start, control and end. Returns the print.
+     */
+    static String assertTrackPrinted() throws Exception
+    {
+        String out = printed(() -> { key(frame, 's'); return null; });
+        String[] lines = out.strip().split("\n");
+        assertEquals(frame.segments.size(), lines.length, out);
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            assertTrue(line.startsWith("segments.add(new Curve(") && line.endsWith("));"), line);
+            // 23 is the length of "segments.add(new Curve(" and 3 that of "));".
+            double[] numbers = Arrays.stream(line.substring(23, line.length() - 3).split(", "))
+                    .mapToDouble(Double::parseDouble).toArray();
+            TCurve c = frame.segments.get(i);
+            assertArrayEquals(new double[] { c.start.x, c.start.y, c.control.x, c.control.y, c.end.x, c.end.y },
+                    numbers, 1, line);
+        }
+        return out;
     }
 
     @Test
@@ -229,6 +257,10 @@
         drag(canvas, 830, 172, 800, 190);
         release(canvas, 800, 190);
         assertEquals(new Point2D.Double(800, 190), first.end, "the first curve's own end moved");
+        // The print drops the hook and shows the first curve with its moved end.
+        String out = assertTrackPrinted();
+        assertTrue(out.startsWith("segments.add(new Curve(8, 34, 109, 89, 800, 190));\n"), out);
+        assertFalse(out.contains("new Curve(830, 172, 867, 177, 860, 150)"), out);
     }
 
     @Test
@@ -241,5 +273,34 @@
         // The drag rebuilt the pieces, so they end at the moved end and start at the moved start.
         assertEquals(last.end, last.lines.get(last.lines.size() - 1).getValue());
         assertEquals(mid.start, mid.lines.get(0).getKey());
+        // The print follows the dragged dots too.
+        assertTrackPrinted();
+    }
+
+    @Test
+    void t11_aCurveLaidMovedAndDeletedLeavesTheTrackAsItWas() throws Exception
+    {
+        String before = assertTrackPrinted();
+        int dots = frame.controls.size();
+        // (400, 550) was plain background at the start, so the new curve starts clear of the others.
+        pointAt(canvas, 400, 550);
+        key(frame, 'n');
+        TCurve laid = frame.segments.get(frame.segments.size() - 1);
+        assertEquals(dots + 3, frame.controls.size());
+        assertEquals(before.strip() + "\nsegments.add(new Curve(400, 550, 450, 570, 650, 500));",
+                assertTrackPrinted().strip());
+        // Moving the new end shows in the print at once.
+        drag(canvas, 650, 500, 700, 480);
+        release(canvas, 700, 480);
+        assertEquals(new Point2D.Double(700, 480), laid.end);
+        assertTrue(assertTrackPrinted().endsWith("segments.add(new Curve(400, 550, 450, 570, 700, 480));\n\n"));
+        // (500, 543) is the curve halfway: 0.25 * 400 + 0.5 * 450 + 0.25 * 700 and
+        // 0.25 * 550 + 0.5 * 570 + 0.25 * 480.
+        JPopupMenu menu = (JPopupMenu) rightClick(500, 543)[0];
+        DeleteCurveMenuItem item = (DeleteCurveMenuItem) menu.getComponent(0);
+        onEdt(() -> { item.doClick(); return null; });
+        assertFalse(frame.segments.contains(laid));
+        assertEquals(dots, frame.controls.size());
+        assertEquals(before, assertTrackPrinted(), "the track as it was before n");
     }
 }
